Code handling notification payloads has no simple way to ask whether a given user is an admin of the mentioned channel, or whether the channel has any admins at all. Today each caller has to dig into the raw admins map, turn the id into a string key, and cope with a missing map, missing keys and null flags. The entity should answer both questions itself, safely, for any payload.

The admins field is a Map<String, Boolean>, filled by Jackson from JSON and rebuilt as a HashMap by readHashMap when the object comes back from a parcel. The only access is getAdmins, which returns the map as is. So anyone who wants to know whether user 42 administers the channel has to write something like getAdmins().get("42") and use the result. That goes wrong in several ways. The map itself can be null when the payload leaves it out. The key can be absent. The value can be a null Boolean. Unboxing the result in a condition throws in the last two cases. Because the entity is passed around through Android components, these checks would probably end up repeated wherever the notification is shown.

JSON object keys are always strings, so the keys are probably user ids in their decimal text form. That is why the map is typed with String keys rather than Long. I want a query that takes the id the way the rest of the class holds ids, as a Long, and does the String.valueOf conversion in one place. A second query, whether any entry is flagged true, covers the case where a view only needs to know if the channel has admins. Counting raw map entries would be wrong for that, because an entry mapped to false is not an admin.

I am deliberately not adding getter-style accessors such as getAdminCount. Jackson treats a zero-argument get method as a property and would emit it if the object were ever serialized, and that would change the JSON shape. A method named isAdmin that takes a parameter, and a method named hasAdmins, are not picked up as bean properties. The parcel layout is untouched: writeToParcel and the Parcel constructor keep their field sequence, and nothing new is stored. I also update the field's comment so it describes the key format and points to the safe query.

On edge cases, a null id, a null map, an absent key, and a key mapped to false or to null all give false from isAdmin. hasAdmins gives false for a null map, an empty map, or a map whose values are all false or null. Boolean.TRUE.equals makes both methods safe against null values without any unboxing.

For example, take admins = {"42": true, "7": false}. Today getAdmins().get("42") yields true, get("7") yields false, and get("8") yields null, which throws if unboxed into a boolean. With the new methods, isAdmin(42L) is true, isAdmin(7L) is false, isAdmin(8L) is false, and hasAdmins() is true. For {"7": false} or a null map, hasAdmins() is false. A test should check these cases, including a null id. It should also run a parcel round trip and confirm that isAdmin still answers the same once the map has become a HashMap.

@@ -42,7 +42,9 @@
     private String joinStatus;
     /**
      * Map of string keys to flags; after a parcel round trip it is a HashMap, whatever map type
-     * was set.
+     * was set. Keys arrive as JSON object keys, so a user id is stored as its decimal text; use
+     * isAdmin and hasAdmins rather than reading entries directly, since keys and values may be
+     * missing or null.
      */
     private Map<String, Boolean> admins;
 
@@ -241,6 +243,33 @@
 
     public void setAdmins(Map<String, Boolean> admins) {
         this.admins = admins;
+    }
+
+    /**
+     * Tells whether the given user is flagged as an admin. The id is looked up by its decimal
+     * text. A null id, a null map, an absent key and a key mapped to false or null all give false.
+     */
+    public boolean isAdmin(Long candidateUserId) {
+        if (candidateUserId == null || admins == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(admins.get(String.valueOf(candidateUserId)));
+    }
+
+    /**
+     * Tells whether at least one entry of the admins map is flagged true; entries mapped to false
+     * or null do not count.
+     */
+    public boolean hasAdmins() {
+        if (admins == null) {
+            return false;
+        }
+        for (Boolean flag : admins.values()) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
